In the payslip PDF, each table row (gross pay, taxable pay, PAYE, NSSF, LST, other deductions, net pay) is drawn with two separate text calls. Each call repeats the page canvas lookup, the column x positions and the row's baseline. Moving a column or a row means editing many lines, and a label can easily drift from its amount. The drawn page must stay exactly as it is today.

The table section of createPDF draws every row as a pair of drawText calls on myPage.getCanvas(). The label always goes at x 17 with myPaint2. The amount always goes at x 200 with either myPaint2 or headerText. Both calls use the same y. That makes seven rows and fourteen calls, with the literals 17 and 200 repeated throughout and each row's y written twice. The only line in that stretch that is not a label and amount pair is the "Deductions" heading at y 145. The layout of a row is a single idea, but the code spells it out afresh every time. Shifting the amount column past the vertical rule at x 180, or spacing the rows differently, would mean hand-editing every pair and keeping both halves in step.

I want a small private helper that draws one row from a canvas, a label, an amount, a baseline and the two paints. It puts the label at x 17 and the amount at x 200. createPDF then fetches the page canvas once and makes one call per row, so each row's y appears only once. I keep the label paint as a parameter even though every row passes myPaint2 today. The Deductions heading shows that label styling already varies on this page, and passing the paint keeps the helper honest about what it draws. I prefer this to parallel arrays of labels, amounts, baselines and paints walked in a loop. The heading interrupts the sequence, and the amount paint differs for gross and net pay. Arrays would split each row across four places and be harder to read than the calls they replace. Only caching the canvas would shorten the lines but still leave the paired coordinates duplicated.

Behaviour must not change. getCanvas on the same started page returns the same canvas, so drawing through a local that holds it is equivalent. The draw order stays label then amount, row by row, and the heading call stays between taxable pay and PAYE. Draw order on a PDF page affects only overlap, and nothing here overlaps. The padded field values, the bounding box and rule lines, finishPage and the file writing all lie outside the table rows and are left alone. Nothing outside createPDF calls these drawing lines, and the helper is private, so the public surface of the activity is unchanged.

Take the gross row with grossStr2 padded to "     52000". Today "Gross Pay" is drawn at (17, 95) with myPaint2 and "     52000" at (200, 95) with headerText. Through the helper the call passes 95, myPaint2 and headerText, giving the same two texts at the same points with the same paints. The PAYE row passes 155 with myPaint2 twice, which reproduces the current (17, 155) and (200, 155) calls.

A Robolectric test can fill in the name, employment number and company fields, select a month and invoke createPDF. It can then check that the PDF appears under Downloads with the name and month in its file name. That pins down only that the file is still created, since the FileOutputStream creates it before writeTo runs.

@@ -218,23 +218,18 @@
         myPage.getCanvas().drawText(empNo, 17, 55, myPaint2);
 
         myPage.getCanvas().drawText(tableHead, 17, 80,headerText);
-        myPage.getCanvas().drawText(Gross, 17, 95,myPaint2);
-
-        myPage.getCanvas().drawText(grossStr2, 200, 95,headerText);
-        myPage.getCanvas().drawText(Taxable, 17, 125,myPaint2);
-        myPage.getCanvas().drawText(taxableStr2, 200, 125,myPaint2);
-        myPage.getCanvas().drawText("Deductions", 17, 145,headerText);
-        myPage.getCanvas().drawText(Payee, 17, 155,myPaint2);
-        myPage.getCanvas().drawText(PAYEStr2, 200, 155,myPaint2);
-        myPage.getCanvas().drawText(NSSF, 17, 165,myPaint2);
-        myPage.getCanvas().drawText(NSSFStr2, 200, 165,myPaint2);
-        myPage.getCanvas().drawText(LST, 17, 175,myPaint2);
-        myPage.getCanvas().drawText(LSTStr2, 200, 175,myPaint2);
-        myPage.getCanvas().drawText(otherDed, 17, 185,myPaint2);
-        myPage.getCanvas().drawText(totdedStr2, 200, 185,myPaint2);
-
-        myPage.getCanvas().drawText(Net, 17, 200,myPaint2);
-        myPage.getCanvas().drawText(netpayStr2, 200, 200,headerText);
+        // Each table row puts its label in the left column and its amount at x 200, right of
+        // the vertical rule at x 180.
+        canvas = myPage.getCanvas();
+        drawRow(canvas, Gross, grossStr2, 95, myPaint2, headerText);
+        drawRow(canvas, Taxable, taxableStr2, 125, myPaint2, myPaint2);
+        canvas.drawText("Deductions", 17, 145,headerText);
+        drawRow(canvas, Payee, PAYEStr2, 155, myPaint2, myPaint2);
+        drawRow(canvas, NSSF, NSSFStr2, 165, myPaint2, myPaint2);
+        drawRow(canvas, LST, LSTStr2, 175, myPaint2, myPaint2);
+        drawRow(canvas, otherDed, totdedStr2, 185, myPaint2, myPaint2);
+
+        drawRow(canvas, Net, netpayStr2, 200, myPaint2, headerText);
 
 
         //draw the bounding box
@@ -306,6 +301,15 @@
 
     }
 
+    /**
+     * Draws one payslip table row: the label at x 17 and the amount at x 200, both on baseline y.
+     */
+    private void drawRow(Canvas canvas, String label, String amount, float y,
+                         Paint labelPaint, Paint amountPaint) {
+        canvas.drawText(label, 17, y, labelPaint);
+        canvas.drawText(amount, 200, y, amountPaint);
+    }
+
 
 
 
